The event-rule tests only ever register a page for ranges that cover every event they fire. Because of that, nothing checks that a page gets only the events it asked for. A dispatcher that ignored ranges or handles, kept a page's old ranges after it unregistered, or served only one of two pages would still pass. Those are the mistakes that make one page react to another page's alarms. The tests should pin down filtering by range and handle, unregistering, and delivery to several pages at once, and they should not wait out the five-second deadline to prove that an event is absent.

Today the alarm and history test starts the alarm module and swaps the history mapper in afresh. It then registers `mHandler` on handle 31 for two ranges, 400 to 500 and 1000 to 1100, fires six library events through `ClibEventPump.onClibEvent`, and compares the received list with six expected entries. Every event it fires lands inside one of the two ranges, so the assertion speaks only to the mapping: 1275 becomes 1001 with `KitRs.RS_ERROR`, 1284 and 2001 become 1002, 2084 becomes 1003 with its subtype kept, and the two history summaries arrive under `HRE_HISTORY_SUMMARY`. The dispatcher's other job is to decide who gets what, and that job is never exercised. If it handed every mapped event to every registered handler regardless of range, the list would be identical.

That is the gap I want to close. The pages of the app rely on the ranges and the handle they pass to `registerEvent`. A history page reacting to a common alarm, or a page that unregistered still getting callbacks, is the kind of fault this file exists to catch. It is about the rules that carry library events to pages, and filtering is half of those rules.

The obvious difficulty is proving that something does not arrive. `pumpUntil` loops until `mReceived` holds `count` entries or five seconds pass. A test that fired only an event it expects to be filtered out and called `pumpUntil(1)` would sit out the whole deadline every run. I could add a timed variant of the helper, but that still guesses how long the proc thread needs. I prefer a sentinel: in each case, fire the unwanted events first and a wanted one last. The proc handles library events in order on its own thread, and the existing assertion already depends on that order. Once the last wanted event has reached the main thread, everything before it has been posted too. The final `idle()` in `pumpUntil` then drains the rest. If a filtered event wrongly got through, it sits in the list in front of the sentinel and the exact-list assertion fails. No extra waiting is needed.

Several new cases start the same way, so I pull the three opening lines of the first test into a small helper. It runs `CommAlarmModule` and removes and re-adds the `HisRecdEventMapper` by `DEF_MAPPER_NAME`. The first test keeps its behaviour exactly and only calls the helper. I keep the remove-then-add step because the existing test does it deliberately, probably so that repeated starts in one JVM do not stack two history mappers.

The first new case is a history page. It registers only 400 to 500 on handle 31 and fires 1275 with 99, 1284 with 0, then 2173 with 55. With the current mapping the first two become 1001 and 1002, which lie outside that range, and the last becomes the history summary with its raw 55. The expected list is a single entry: `HRE_HISTORY_SUMMARY + "/55"`. This relies on the summary code falling in 400 to 500. That is probably so, since the first test registers that range for no other reason.

The second case is an alarm page registered for 1002 to 1100. It fires a device alarm, which maps to 1001, just below the range. It fires a history summary, which belongs to the other range. It fires a common alarm on handle 33, which nobody registered for. Then it fires a private cloud alarm and a notification on handle 31. Under a dispatcher that honours ranges and handles, the list is "1002/0" then "1003/7". Under one that ignores both, it would start with "1001/" plus `RS_ERROR`, the history entry and a "1002/0" from handle 33. The assertion separates the two cleanly. Placing the lower bound at 1002 and firing 1001 checks the low edge without depending on whether the upper bound is inclusive.

The third case covers `unRegisterEvent`. The page registers 1000 to 1100, receives a common alarm, and unregisters. It then registers again for 1003 to 1100 and fires another common alarm followed by a notification. If the old registration had survived, the second "1002/0" would come through it. The expected list is "1002/0", "1003/7". Re-registering with a narrower range, instead of leaving the page unregistered, gives me the sentinel. It also avoids a race: the test thread may register again before the proc handles the second 1284. With the new range, 1002 is excluded either way, so the outcome does not depend on timing. I keep the upper bound at 1100 rather than 1003 so the case does not depend on whether bounds are inclusive.

The fourth case is about two pages at once, so I need a second recorder. I add `mOtherReceived` and `mOtherHandler`, built the same way as the existing pair, and tearDown unregisters it as well. Otherwise it would outlive the test in the shared dispatcher, just as `mHandler` would. `mHandler` takes 1000 to 1100. The other handler takes 400 to 500 plus 1003 to 1100, and registering one handler twice adds ranges, as the first test already shows. A common alarm, a history summary with 55 and a notification with 7 then give `mHandler` "1002/0", "1003/7". The other handler gets the summary with `RS_ERROR` and "1003/7". The shared notification checks that one event reaches both pages, and the rest checks that neither page sees the other's events. `pumpUntil(2)` counts only `mHandler`'s entries. The other handler's copy of 1003 is probably delivered from the same main-thread message, or at least before the final drain, so the helper's closing `idle()` collects it.

Because the helper now counts only one of two lists, its comment needs to say so. I reword it to say it waits for `count` events of `mHandler` and then runs whatever else is queued. That is exactly what the loop and the trailing `idle()` do.

I leave the community test and the all-modules test alone. A negative check there, such as the permission level staying at NORMAL after `release`, would probably be broken by modules that the all-modules test starts and never releases, since they share static state within the JVM. I do not want cases whose result depends on test order.

None of this changes production code or the existing assertions. The first test fires the same events and expects the same six entries. The new cases only tighten what the dispatcher must refuse, with handle 33 standing in for an unrelated device and the range bounds chosen so that inclusive and exclusive upper ends give the same answer.

@@ -42,6 +42,9 @@
 public class ModuleEventRulesTest {
     private final List<String> mReceived = new ArrayList<>();
     private final KitEventHandler mHandler = (event, handle, err) -> mReceived.add(event + "/" + err);
+    private final List<String> mOtherReceived = new ArrayList<>();
+    private final KitEventHandler mOtherHandler =
+            (event, handle, err) -> mOtherReceived.add(event + "/" + err);
 
     @Before
     public void setUp() {
@@ -51,13 +54,12 @@
     @After
     public void tearDown() {
         ShareData.sKitEventDispatcher.unRegisterEvent(mHandler);
+        ShareData.sKitEventDispatcher.unRegisterEvent(mOtherHandler);
     }
 
     @Test
     public void alarmAndHistoryEventsReachPagesAsAppEventsWithTheirData() {
-        new CommAlarmModule().run();
-        ShareData.sClibEventPump.removeEventMapper(HisRecdEventMapper.DEF_MAPPER_NAME);
-        ShareData.sClibEventPump.addEventMapper(new HisRecdEventMapper());
+        startAlarmAndHistoryRules();
         ShareData.sKitEventDispatcher.registerEvent(mHandler, 31, 400, 500);
         ShareData.sKitEventDispatcher.registerEvent(mHandler, 31, 1000, 1100);
         ClibEventPump.onClibEvent(1275, 31, 99);    // device alarm, error mapped
@@ -70,6 +72,63 @@
         assertEquals(Arrays.asList("1001/" + KitRs.RS_ERROR, "1002/0", "1002/0", "1003/7",
                 HisRecdEventMapper.HRE_HISTORY_SUMMARY + "/" + KitRs.RS_ERROR,
                 HisRecdEventMapper.HRE_HISTORY_SUMMARY + "/55"), mReceived);
+    }
+
+    // The negative cases fire the events that must be dropped first and a wanted one last: the proc
+    // keeps their order, so once the last one is in, a wrongly delivered one would stand before it.
+
+    @Test
+    public void aHistoryPageGetsNoAlarmEvents() {
+        startAlarmAndHistoryRules();
+        ShareData.sKitEventDispatcher.registerEvent(mHandler, 31, 400, 500);
+        ClibEventPump.onClibEvent(1275, 31, 99);    // device alarm: 1001, outside the range
+        ClibEventPump.onClibEvent(1284, 31, 0);     // common alarm: 1002, outside the range
+        ClibEventPump.onClibEvent(2173, 31, 55);    // history summary of a server
+        pumpUntil(1);
+        assertEquals(Arrays.asList(HisRecdEventMapper.HRE_HISTORY_SUMMARY + "/55"), mReceived);
+    }
+
+    @Test
+    public void anAlarmPageGetsOnlyTheAlarmsOfItsRangeAndHandle() {
+        startAlarmAndHistoryRules();
+        ShareData.sKitEventDispatcher.registerEvent(mHandler, 31, 1002, 1100);
+        ClibEventPump.onClibEvent(1275, 31, 99);    // device alarm: 1001, below the range
+        ClibEventPump.onClibEvent(1241, 31, 55);    // history summary: the other range
+        ClibEventPump.onClibEvent(1284, 33, 0);     // common alarm of a handle nobody registered
+        ClibEventPump.onClibEvent(2001, 31, 0);     // private cloud alarm: 1002, in the range
+        ClibEventPump.onClibEvent(2084, 31, 7);     // notification: 1003, in the range
+        pumpUntil(2);
+        assertEquals(Arrays.asList("1002/0", "1003/7"), mReceived);
+    }
+
+    @Test
+    public void aPageThatUnregistersGetsNothingThroughItsOldRange() {
+        startAlarmAndHistoryRules();
+        ShareData.sKitEventDispatcher.registerEvent(mHandler, 31, 1000, 1100);
+        ClibEventPump.onClibEvent(1284, 31, 0);
+        pumpUntil(1);
+        ShareData.sKitEventDispatcher.unRegisterEvent(mHandler);
+        // registered again for notifications only: a common alarm must not come through the old range
+        ShareData.sKitEventDispatcher.registerEvent(mHandler, 31, 1003, 1100);
+        ClibEventPump.onClibEvent(1284, 31, 0);
+        ClibEventPump.onClibEvent(2084, 31, 7);
+        pumpUntil(2);
+        assertEquals(Arrays.asList("1002/0", "1003/7"), mReceived);
+    }
+
+    @Test
+    public void everyPageRegisteredForAnEventGetsItAndNoneGetsTheOthers() {
+        startAlarmAndHistoryRules();
+        ShareData.sKitEventDispatcher.registerEvent(mHandler, 31, 1000, 1100);
+        ShareData.sKitEventDispatcher.registerEvent(mOtherHandler, 31, 400, 500);
+        ShareData.sKitEventDispatcher.registerEvent(mOtherHandler, 31, 1003, 1100);
+        ClibEventPump.onClibEvent(1284, 31, 0);     // common alarm: the first page only
+        ClibEventPump.onClibEvent(1241, 31, 55);    // history summary: the other page only
+        ClibEventPump.onClibEvent(2084, 31, 7);     // notification: both pages
+        pumpUntil(2);
+        assertEquals(Arrays.asList("1002/0", "1003/7"), mReceived);
+        assertEquals(Arrays.asList(HisRecdEventMapper.HRE_HISTORY_SUMMARY + "/" + KitRs.RS_ERROR,
+                "1003/7"), mOtherReceived);
     }
 
     @Test
@@ -114,7 +173,10 @@
         assertTrue(PermissionManager.checkPermission(PermissionLevel.ADMIN));
     }
 
-    /** The proc runs on its own thread, the handlers on the main one: waits for count events. */
+    /**
+     * The proc runs on its own thread, the handlers on the main one: waits for count events of
+     * mHandler, then runs what else is queued.
+     */
     private void pumpUntil(int count) {
         long deadline = System.currentTimeMillis() + 5000;
         while (mReceived.size() < count && System.currentTimeMillis() < deadline) {
@@ -127,4 +189,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The alarm module's hooks and mappers, with the history mapper put in afresh. */
+    private static void startAlarmAndHistoryRules() {
+        new CommAlarmModule().run();
+        ShareData.sClibEventPump.removeEventMapper(HisRecdEventMapper.DEF_MAPPER_NAME);
+        ShareData.sClibEventPump.addEventMapper(new HisRecdEventMapper());
+    }
 }
